When the server rejects a set-default request with an ordinary error code, the message it sends back is thrown away and the screen only refreshes. The user should see the server's explanation, with the loading dialog dismissed, so that a refused change is not silent.

The fail lambda ignores all three of its arguments and only runs refresh on the UI thread. That matters most in the else branch of the when over apiException.code, which does nothing but call error(apiException). The reply has been parsed and its message is available, yet nothing in that branch displays it. The branch does not dismiss the loading dialog either, so unless refresh does so, which still has to be checked, the dialog probably stays up.

I want to show the message in the else branch, not inside fail. Every failure path ends in fail, including the offline check and request failures, so a toast there could repeat a notice or expose technical exception text. In the else branch the text comes from the server's own reply and is the most likely to make sense to a user. The other error codes keep their present handling, and a short comment at fail should record that it displays nothing by itself.

This block runs on an IO coroutine, so the dialog call and the toast have to move to Dispatchers.Main. A missing or blank message must not produce an empty toast, but the dialog should still be dismissed. If mApplication is null, the toast is skipped and the rest continues. The existing call to error(apiException) stays, so refresh still runs. The comment saying that any other code goes straight to fail becomes false and needs rewording.

Take a reply with code 30000 and message "model unavailable". Today it reaches the else branch, fail drops the text, and only refresh happens. With the change, the loading dialog is cancelled, the toast shows "model unavailable", and refresh runs as before. With code 30000 and an empty message, the dialog is cancelled and refresh runs, but there is no toast. A test should pin down both cases, and also that refresh is called exactly once in each.

@@ -49,6 +49,8 @@
     val success: (RspSuccessModel<Any>) -> Unit = SetDefaultSuccessHandler
     // Every failure path ends here, so refresh runs on the UI thread after an offline check, an
     // error code or a request failure, while success reloads the account list.
+    // It shows nothing by itself: a path whose message is meant for the user has to display it
+    // before calling fail.
     val fail: (Int, String?, Throwable?) -> Unit = { _, _, _ ->
         activity.runOnUiThread { refresh() }
     }
@@ -94,7 +96,8 @@
                     val apiException = GsonUtil.getGson().fromJson(json, RspErrorModel::class.java)
                     // Example: code 10000 parses the body a second time as RspSuccessModel<Any>;
                     // 20000 dismisses the loading dialog before fail; 23401 logs out the first
-                    // live activity; any other code goes straight to fail.
+                    // live activity; any other code dismisses the loading dialog and shows the
+                    // server's message, if there is one, in addition to calling fail.
                     when (apiException.code) {
                         10000 -> {
                             //获取数据成功
@@ -127,7 +130,17 @@
                         }
 
 
-                        else -> error(apiException)
+                        else -> {
+                            val message: String? = apiException.message
+                            // Dialog and toast need the main thread; a blank message shows no toast.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                DialogUtils.cancelLoading()
+                                if (message != null && message.isNotBlank()) {
+                                    mApplication?.showToastIcon(2, message)
+                                }
+                            }
+                            error(apiException)
+                        }
 
                     }
                 } catch (ef: Exception) {
